The two rendering tests for the graph tag repeat the same preparation: finding the Depts view object, binding Deptno by Dname as vertical clustered bars, and attaching that binding to a tag on the page. They also read values out of the written markup in two different ways, and the PNG signature is checked byte by byte in four statements. A change to the example data or the set-up has to be made twice, and what sets each test apart is hard to see. State each of these once, and keep everything the tests check today.

Both rendering tests start from the same preparation, written out twice. Each takes the session of its page context through BcWebSetup.cookie, finds Depts in the application module, builds a JUSingleTableGraphBinding over Dname and Deptno with BAR_VERT_CLUST, creates a GraphTag, gives it the page context and sets the binding as its data. The two copies differ only in layout, in whether the tag or the binding is constructed first, and in whether the binding gets a local variable.

The cost is mostly in reading. The image test is about a BAR graph of 200 by 150, and the map test is about a view object whose range is one row. Those are the lines that matter, and now they sit among construction calls that are the same in both. Someone comparing the tests has to check argument by argument that the bindings really are equal. If the example attribute or the graph constant changes, one copy can easily be missed.

The second repetition is in how the tests read the page. The image id is cut out with substring and three indexOf calls, one nested inside another, and the row keys are collected by a Matcher loop. Both do the same job: take the part that follows a known prefix in the markup. A single method that returns what the first group of a pattern captures at each match serves both. The image test takes the first entry, and the map test puts all entries in a set.

For the set-up I want three small static methods, not one large one. depts finds the view object for a page, deptnoByDname wraps a view object in the binding, and graphTag creates a tag with its page context and data. One method returning a finished tag would be shorter, but it would not fit either test. The map test has to call setRangeSize(1) on the view object before the binding is built, and the image test needs the binding itself later, to look at its control.

A @Before method with fields is the other obvious way. I decide against it because s2i is a plain name lookup, and its test would then open an application module it has no use for. It would also move the page context out of the test bodies, where it is now plain that each rendering test makes its own. With static methods that take the context as a parameter, this remains plain and nothing is kept between tests.

The order of calls deserves a look. In the map test the tag is constructed first today, and the binding is built inside the setData call. With the methods, the binding is an argument to graphTag, so it exists before the tag does. The image test already works in that order, so I expect no difference. What probably matters is that the range size is set before the binding sees the view object, and that stays so. Within graphTag, the page context is still set before the data, as in both tests now.

The id pattern must accept exactly what the substring accepts. Today the id runs from after the first "id=" to the next double quote. The pattern id=([^"]*)" captures the same stretch and also requires the closing quote. For markup beginning <IMG SRC="GraphGeneratorServlet?id=oragraph1117" the present line gives oragraph1117, and the first capture gives oragraph1117 too. If the quote were missing, substring would throw on an end index of -1. With the pattern the list would be empty and get(0) would throw. The test fails in both cases, and the startsWith assertion just before already guarantees that an id is there.

The row keys keep their pattern, rowkey=(\w+), and they are still counted as distinct values. If three areas carried the keys 0A1, 0A2 and 0A2, the present loop fills a set of two, and the comparison with 3 fails. With the list of captures, the list has three entries, but the HashSet made from it again has two, so the same comparison fails. That is why the shared method returns every match in order and leaves removing duplicates to the map test. If it returned a set, the image test would have no defined first entry, and the method would hide repeated links from any later test that wants to count them.

The PNG check is one statement spread over four. Comparing the first four bytes with an array of 0x89, P, N and G says it in one place, and assertArrayEquals names the index at which the arrays differ, which the four separate calls only show through the line number. For a stream starting 0x89 P N G both forms pass. For one starting 0x47 0x49 0x46 0x38, the present code stops at the first assertion, and the array comparison reports a difference at index 0.

A stream shorter than four bytes is the one case where the kind of failure changes. At present, indexing past the end throws ArrayIndexOutOfBoundsException. Arrays.copyOf pads with zeros instead, so the missing byte shows up as an ordinary mismatch, because none of the expected bytes is zero. A stream that short can therefore never pass, and the failure reads better. A missing session attribute still ends in a NullPointerException at toByteArray, as it does now.

The new methods declare throws Exception where they touch the view object, the binding or the tag. Both rendering tests already declare it, and some of these calls may well throw checked exceptions. The collections stay raw, in keeping with the Set and HashSet already in use, and so the id needs a cast to String. The remark about where the Depts view object comes from moves to the method that fetches it, where it then covers both tests.

No new test is needed, since the subject is the tests themselves, but their checks have to survive intact. The prefix of the IMG tag, the four signature bytes, the non-empty image map, the shape of the areas and the three distinct keys must all still be asserted with the same expected values. The quickest way to confirm that the checks still bite is to change an expected value briefly, for example 3 to 4 or P to Q, and see the right test fail.

@@ -8,12 +8,16 @@
  */
 package oracle.jbo.html.jsp.graph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,14 +37,8 @@
   public void graphTagStoresAPngImage() throws Exception
   {
     TestPageContext pc = new TestPageContext();
-    // The Depts view object comes from the application module reached through the session that
-    // BcWebSetup.cookie sets up.
-    ViewObject vo = BcWebSetup.cookie(pc.getSession()).useApplicationModule().findViewObject("Depts");
-    JUSingleTableGraphBinding binding =
-      new JUSingleTableGraphBinding(vo, "Dname", new String[] { "Deptno" }, GraphConstants.BAR_VERT_CLUST);
-    GraphTag tag = new GraphTag();
-    tag.setPageContext(pc);
-    tag.setData(binding);
+    JUSingleTableGraphBinding binding = deptnoByDname(depts(pc));
+    GraphTag tag = graphTag(pc, binding);
     tag.setGraphType("BAR");
     tag.setImageWidth(200);
     tag.setImageHeight(150);
@@ -51,14 +49,10 @@
     assertTrue(out, out.startsWith("<IMG SRC=\"GraphGeneratorServlet?id=oragraph111"));
     // The id runs from just after "id=" to the next double quote, so
     // SRC="GraphGeneratorServlet?id=abc" gives abc.
-    String id = out.substring(out.indexOf("id=") + 3, out.indexOf('"', out.indexOf("id=")));
+    String id = (String)captures("id=([^\"]*)\"", out).get(0);
     ByteArrayOutputStream png = (ByteArrayOutputStream)pc.sessionAttributes.get(id);
-    byte[] b = png.toByteArray();
     // These four bytes are the start of the PNG signature: 0x89, then ASCII P, N and G.
-    assertEquals((byte)0x89, b[0]);
-    assertEquals('P', b[1]);
-    assertEquals('N', b[2]);
-    assertEquals('G', b[3]);
+    assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, Arrays.copyOf(png.toByteArray(), 4));
 
     // After rendering, the binding's control must be a Graph whose data image map has at least one
     // area; the cast fails if it is anything else.
@@ -70,13 +64,10 @@
   public void imageMapAreasCloseTheirCoordinates() throws Exception
   {
     TestPageContext pc = new TestPageContext();
-    ViewObject vo = BcWebSetup.cookie(pc.getSession()).useApplicationModule().findViewObject("Depts");
+    ViewObject vo = depts(pc);
     // A range of one row means the map must still cover rows outside the current range.
     vo.setRangeSize(1);
-    GraphTag tag = new GraphTag();
-    tag.setPageContext(pc);
-    tag.setData(new JUSingleTableGraphBinding(vo, "Dname", new String[] { "Deptno" },
-                                              GraphConstants.BAR_VERT_CLUST));
+    GraphTag tag = graphTag(pc, deptnoByDname(vo));
     tag.setUsemap("m");
     tag.doStartTag();
     ImageMapTag map = new ImageMapTag();
@@ -94,11 +85,9 @@
     assertTrue(out, out.matches("(?s).*COORDS=\"[0-9, ]+\" HREF=\"page\\.jsp\\?rowkey=[0-9A-F]+\".*"));
 
     // each bar links to its own row, even with a range of one row
-    Set keys = new HashSet();
     // Only distinct keys are counted, so two bars linking to the same row would leave fewer than
     // three.
-    for (Matcher m = Pattern.compile("rowkey=(\\w+)").matcher(out); m.find(); )
-      keys.add(m.group(1));
+    Set keys = new HashSet(captures("rowkey=(\\w+)", out));
     assertEquals(3, keys.size());
   }
 
@@ -110,4 +99,39 @@
     assertEquals(GraphConstants.LINE_VERT_ABS, GraphTag.s2i("LINE"));
     assertEquals(-1, GraphTag.s2i("nosuch"));
   }
+
+  /**
+   * The Depts view object of the application module reached through the session that
+   * BcWebSetup.cookie sets up.
+   */
+  private static ViewObject depts(TestPageContext pc) throws Exception
+  {
+    return BcWebSetup.cookie(pc.getSession()).useApplicationModule().findViewObject("Depts");
+  }
+
+  /** Deptno by Dname for the rows of the view object, as vertical clustered bars. */
+  private static JUSingleTableGraphBinding deptnoByDname(ViewObject vo) throws Exception
+  {
+    return new JUSingleTableGraphBinding(vo, "Dname", new String[] { "Deptno" },
+                                         GraphConstants.BAR_VERT_CLUST);
+  }
+
+  /** A graph tag on the page with the binding as its data, not started yet. */
+  private static GraphTag graphTag(TestPageContext pc, JUSingleTableGraphBinding binding)
+    throws Exception
+  {
+    GraphTag tag = new GraphTag();
+    tag.setPageContext(pc);
+    tag.setData(binding);
+    return tag;
+  }
+
+  /** What the first group of the pattern captures at each match in the markup, in page order. */
+  private static List captures(String regex, String markup)
+  {
+    List found = new ArrayList();
+    for (Matcher m = Pattern.compile(regex).matcher(markup); m.find(); )
+      found.add(m.group(1));
+    return found;
+  }
 }
